The saved biometric order is trusted as it is. If the stored list for an account has Weight in it, repeats a type, or holds a name that matches no known measure type, that goes straight to the screens. Weight then shows twice, a type shows more than once, and an unknown name becomes an entry with no type and no label. The registry should give every caller a clean order. Weight should be only at the front, each type should appear once in its first saved position, unknown entries should be dropped, and a saved list with nothing usable should fall back to the defaults.

Today getModels reads the list from CustomPrefs.getReorderBiometrics(storageKey). If that list is null or empty it uses buildDefaults. Then it calls ensureBodyType, which appends a BodyType model when no entry maps to BodyType, and returns the result. Apart from the emptiness check and the BodyType check in ensureBodyType, nothing looks at what the saved list holds. getOrderedTypes puts ScaleMeasureType.Weight first and then adds model.toScaleMeasureType() for every model, so anything odd in the saved data reaches every caller of getOrderedTypes unchanged.

Three kinds of bad saved content matter. The first is Weight. buildDefaults leaves Weight out, and its own comment says why: getOrderedTypes always inserts it at the front, and including it would list it twice. That protects only the default list. A saved list that contains Weight gets it twice. The second is a repeated type. getModelMap hides repeats, because LinkedHashMap keeps one entry per name, but getOrderedTypes and getModels hand them on unchanged. The third is a name that matches no ScaleMeasureType. toScaleMeasureType then gives null. The adapter resolves names through getTypeByName, which returns null for an unknown name. That null lands in the result of getOrderedTypes, and getLabel(null) gives null too, so a menu title or a table row gets no text.

Take a saved list of BMI, Weight, BMI, BodyFat. Under the present code getModels returns those four plus an appended BodyType. getOrderedTypes then gives Weight, BMI, Weight, BMI, BodyFat, BodyType: six entries, two of them repeats. Now take a saved list holding one model whose name is unknown. ensureBodyType sees a null type, which is not BodyType, so it appends one. getOrderedTypes gives Weight, null, BodyType. Callers such as the body composition screens and the home table iterate that list and ask getLabel for each entry, so the null reaches them.

The fix belongs in getModels rather than in getOrderedTypes. getModels is itself a public entry point. The reorder screen loads it and later saves what the user arranged, and the home data factory builds its entries from it. Cleaning only in getOrderedTypes would leave the reorder screen showing a Weight row and a blank row. It would also let saveModels write those rows back. getModelMap is built from getModels as well, so one cleaning step there covers all three readers.

I also prefer cleaning on read over cleaning in saveModels. Lists that are already persisted would stay dirty until the next save if only the write side were fixed. Leaving saveModels alone also means the stored content is never rewritten behind the caller's back. saveModels keeps storing exactly what it is given, and its comment will say that cleaning, like adding BodyType, happens when getModels reads the list back.

The cleaning goes into one new private method. It takes the saved list and returns a new ArrayList with the models that can be shown, in saved order. It skips a null model, a model whose toScaleMeasureType is null, and a model whose type is Weight. It keeps a Set of the types already accepted and skips any model whose type is already in it, so each type keeps its first position. A null input gives an empty list. Java.util.HashSet and java.util.Set need imports. ScaleMeasureType is an enum, so hashing on it is safe.

I compare types rather than names on purpose. ensureBodyType already compares the resolved type, and getOrderedTypes emits types, so a repeat is best defined as two entries that turn into the same ScaleMeasureType. Equal names always resolve to equal types, so after cleaning getModelMap never sees a repeated key. Its comment about a repeated name replacing the earlier value then becomes false, and I reword it to say that each name appears once, in getModels order.

getModels then calls this method on whatever CustomPrefs returns and falls back to buildDefaults when the result is empty. That covers null, an empty saved list, and a list where nothing usable is left, such as a list holding only Weight or only unknown names. Treating a list with nothing usable like having no list fits the present idea that saving an empty list brings the defaults back. ensureBodyType still runs on the chosen list, so BodyType is still appended when it is missing.

A side effect is that ensureBodyType now always works on a list the registry created. Before, it appended BodyType directly into the list CustomPrefs returned. If that list was cached or unmodifiable, this either changed shared state or threw. I only claim that the returned list is always new. It comes from either the cleaning method or buildDefaults, and both create a fresh ArrayList.

Some behaviour stays deliberately the same. MuscleMass is still left out of buildDefaults but kept when a saved list contains it, because the cleaning drops only Weight, unresolvable entries and repeats. BodyType still goes to the end only when it is absent. An existing BodyType keeps its saved position. getOrderedTypes itself needs no new code, because its input is now clean, but its example comment has to cover the cleaning. The class header comment also says what happens to the saved order, so it gains a sentence about the dropped entries.

With the new lines, the saved list BMI, Weight, BMI, BodyFat is cleaned to BMI, BodyFat. BodyType is appended, and getOrderedTypes gives Weight, BMI, BodyFat, BodyType. The list with one unknown name cleans to empty, so buildDefaults is used. getOrderedTypes then gives Weight followed by the default order sorted by code, without MuscleMass, with no null entry, and with BodyType present. That order is whatever the defaults already hold.

There is one ordering question I checked. toScaleMeasureType probably goes back through getInstance().getTypeByName. getModels is only ever called on an instance that is already built, so no construction recursion can happen. After reset, getInstance builds a fresh registry whose maps are full, so names still resolve while the cleaning runs.

A test should pin down several cases. Weight in a saved list appears only once, at the front of getOrderedTypes. A repeated type keeps its first position and appears once. An entry with an unknown name is dropped, not turned into null. A saved list of only Weight or only unknown names gives the same result as no saved list. A saved list already containing BodyType in the middle keeps it there without a second one at the end. The list returned by CustomPrefs is not changed by getModels. And saveModels still stores its argument unchanged, so the same dirty list read back is cleaned the same way each time.

@@ -2,8 +2,10 @@
  * Keeps the shared registry that ties each ScaleMeasureType to a localized display label and to
  * its name, and supplies the per-account display order of biometrics. Construction reads the app
  * context and the current account id, then fills both lookup maps once. The order comes from
- * CustomPrefs under that account id, or from defaults sorted by type code. BodyType is appended
- * when missing, and getOrderedTypes always puts Weight first. Callers reach the registry through
+ * CustomPrefs under that account id, or from defaults sorted by type code. Saved entries that name
+ * no known type, name Weight, or repeat an earlier type are dropped on read, and a saved list with
+ * nothing usable left falls back to the defaults. BodyType is appended when missing, and
+ * getOrderedTypes always puts Weight first. Callers reach the registry through
  * getInstance, and reset discards it so the next call builds a fresh one.
  */
 package app.biometrics;
@@ -24,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registry mapping between ScaleMeasureType and human-readable names.
@@ -80,6 +84,37 @@
         if(!hasBody){
             list.add(new ReorderBiometricsModel(ScaleMeasureType.BodyType.getName()));
         }
+    }
+
+    /**
+     * Returns a new list with the saved models that getOrderedTypes can show, in their saved
+     * order. A null model, a model whose name matches no ScaleMeasureType, and a Weight model are
+     * dropped, since getOrderedTypes inserts Weight itself at the front. A model whose type was
+     * already seen earlier in the list is dropped too, so each type keeps its first position.
+     * A null list gives an empty list.
+     */
+    private List<ReorderBiometricsModel> keepDisplayableModels(List<ReorderBiometricsModel> saved) {
+        List<ReorderBiometricsModel> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        Set<ScaleMeasureType> seen = new HashSet<>();
+        for (ReorderBiometricsModel model : saved) {
+            if (model == null) {
+                continue;
+            }
+            ScaleMeasureType type = model.toScaleMeasureType();
+            // An unknown name resolves to null; it has no label and would put null into
+            // getOrderedTypes. Weight would appear twice next to the one getOrderedTypes adds.
+            if (type == null || ScaleMeasureType.Weight == type) {
+                continue;
+            }
+            if (!seen.add(type)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     /**
@@ -196,23 +231,25 @@
 
 
     /**
-     * Reads the saved order for this account and falls back to buildDefaults when that is null or
-     * empty. Either list then gets BodyType appended if it lacks it, so saving an empty list
-     * yields the defaults again.
+     * Reads the saved order for this account and keeps only the entries keepDisplayableModels
+     * accepts. When nothing is saved, or nothing usable is left, it falls back to buildDefaults.
+     * Either list then gets BodyType appended if it lacks it, so saving an empty list yields the
+     * defaults again. The returned list is always a new list, never the one CustomPrefs returned.
      */
     public List<ReorderBiometricsModel> getModels() {
         List<ReorderBiometricsModel> persisted = CustomPrefs.getReorderBiometrics(storageKey);
-        if(persisted==null || persisted.isEmpty()){
-            persisted = buildDefaults();
-        }
-        ensureBodyType(persisted);
-
-        return persisted;
-    }
-
-    /**
-     * Keys each model by its type name. A repeated name replaces the earlier value but keeps the
-     * first position, because LinkedHashMap does not reorder on re-insert.
+        List<ReorderBiometricsModel> models = keepDisplayableModels(persisted);
+        if(models.isEmpty()){
+            models = buildDefaults();
+        }
+        ensureBodyType(models);
+
+        return models;
+    }
+
+    /**
+     * Keys each model by its type name. getModels already drops repeated types, so each name
+     * appears once, in the order getModels returns.
      */
     public LinkedHashMap<String, ReorderBiometricsModel> getModelMap() {
         LinkedHashMap<String, ReorderBiometricsModel> map = new LinkedHashMap<>();
@@ -223,8 +260,9 @@
     }
 
     /**
-     * Example: a saved list of BMI and BodyFat gets BodyType appended by getModels, giving Weight,
-     * BMI, BodyFat, BodyType.
+     * Example: a saved list of BMI, Weight, BMI and BodyFat is cleaned by getModels to BMI and
+     * BodyFat and gets BodyType appended, giving Weight, BMI, BodyFat, BodyType. Weight therefore
+     * appears only once, at the front.
      */
     public List<ScaleMeasureType> getOrderedTypes() {
         List<ReorderBiometricsModel> models = getModels();
@@ -237,8 +275,8 @@
     }
 
     /**
-     * Stores the list exactly as given; BodyType is added only later, when getModels reads it
-     * back.
+     * Stores the list exactly as given; unusable or repeated entries are dropped and BodyType is
+     * added only later, when getModels reads it back.
      */
     public void saveModels(List<ReorderBiometricsModel> models) {
         CustomPrefs.setReorderBiometrics(storageKey, models);
